The daily picks test checks paging, pull-to-refresh, inline play and Back handling all in one long method, sharing one screen. When an early step breaks, every later behaviour goes unchecked, and the failure name does not say which behaviour broke. The list checks are also thin: only the first and last ids are looked at, so a skipped, repeated or misordered row in the middle passes. Each behaviour should be its own case on a fresh screen, every row's id should be checked, and Back with nothing playing should be covered too.

Today the single test `pagesToTheEndRefreshesAndPlaysInline` seeds videos 1 to 12 for uid 7, switches to Wi-Fi and opens the daily picks from the Me tab. It then runs four stories in a row on that one activity. First it pages to the end. Then it adds id 13 and pulls down. Then it taps the first cover and waits for the curtain to play. Last it backs out of full screen, out of the curtain and off the screen. Each story inherits the state the one before left behind, so a stuck page load or a refresh that never arrives makes `waitFor` fail there. The play and Back checks then never run at all.

The id checks are the second weakness. After the first page only `idAt(list, 0) == 12` is asserted. After paging only `idAt(list, 11) == 1` is asserted, and after the pull only row 0 is checked against 13, along with the count. The comments already promise more than that: newest first, the second page continuing the first, and the refresh replacing the rows rather than appending to them. Here is a case the current checks miss. Suppose the first page repeated id 12 at row 1 and the ids still ended with 1 at row 11, with a count of 12. That list passes today even though row 1 is wrong.

I want to keep the same stand-in setup and the same screen calls, and split the work into focused cases. A small helper will seed videos 1 to count, switch to Wi-Fi and return the activity opened from the Me tab. Each case can then start from a fresh stand-in with a single call. Since the seeded ids are consecutive and the list is newest first, one more helper can check that row i holds id newest minus i for every row the list holds at that moment. That states the promised order exactly without listing ids by hand. For the first page it expects 12 down to 3, after paging 12 down to 1, and after the pull 13 down to 4.

I pass the newest id first and the list second, so the call reads as "descending from 12". The helper loops up to `rows(list)`, the same count the test already waits on. It calls the existing `idAt`, which stays package-visible with its signature unchanged because the other list tests call it with a list and a position and expect a long back. I keep the explicit row 0 and row 11 assertions as well. They are subsumed by the loop, but dropping them would only make the failures less direct.

The tap-and-play steps move into a helper too. It waits for row views at the top, clicks `video_cover_sdv` on the first child, and waits until the curtain shows and the player plays. It then returns the curtain so the caller can get the media controller. The comment about laying out rows before the first tap moves with that code, because it explains that wait.

The paging case keeps the title check, the first-page wait, the selection of the last row, the wait for 12 rows and the footer text "没有更多数据了". The refresh case pages to the end first on purpose. Otherwise a pull on a ten-row list could not show the difference between replacing and appending. It then adds id 13, returns to the top, pulls `refresh_from_top_layout`, and waits for ten rows with 13 first. Finally it checks all ten ids. With the current lines, a refresh that put 13 on top and kept 11 down to 3 below it would pass the count and the first id. Under the new check, row 1 must be 12, so that list fails.

The play-and-Back case no longer needs a refresh first. It opens, waits for the first page, and plays the first cover through the helper. It then keeps the existing sequence unchanged. Full screen disables the list. The first Back leaves full screen but keeps the curtain. The second Back closes the curtain while the activity is not finishing. The third Back finishes it. The `final` locals stay, because the waits capture them in lambdas.

One gap is not covered anywhere: Back pressed while nothing plays. The current test only reaches the screen-closing Back after a play-and-close cycle. It never shows whether Back on an idle list leaves at once or is swallowed by a curtain that is only hidden. A new case opens the screen, waits for the first page, and asserts that the curtain is not shown and the activity is not finishing. It then sends Back and asserts that the activity is finishing. It uses the same `back` helper, so both key halves are sent as the screen expects.

The comments in the paging section stay true: ten rows newest first, 12 on top, the last row loading the remaining two and ending with 1 at row 11. I add a short line before the full-order check after paging. I also add one after the refresh saying the fresh page runs from 13 down to 4, because that number follows from ten rows starting at 13. The class comment still lists paging, refreshing, inline play and Back leaving step by step, so it needs no change.

Some edge cases matter for the ordering helper. It reads `rows(list)` at the moment it runs, so it must only be called after the matching `waitFor`. Otherwise a page load still in flight could change the count during the loop. Every call site follows a wait on the exact count, so the loop bounds are settled. The helper also relies on the seeded ids being consecutive with nothing else in the stand-in. Each case calls `freshStandIn` through the open helper, and the only extra video is 13, added just before the pull, so that holds.

The open helper declares `throws Exception`, like the test methods. The opening call and the waits may throw checked exceptions, and I do not want to guess which ones. No new imports are needed: `Activity`, `ListView`, `TextView`, the curtain and controller types, and the static `addVideo`, `rows` and `waitFor` are all imported already. The assertions are `assertEquals`, `assertTrue` and `assertFalse` only. Comparing `newest - i` with `idAt` resolves to the long overload.

What the cases pin down is this. Paging produces exactly ids 12 down to 1 with the no-more-data footer. A pull after paging leaves exactly ids 13 down to 4. A tapped cover plays inline on Wi-Fi, and Back unwinds full screen, then the curtain, then the screen. Back on an idle list finishes the screen at once. Each of these can now fail on its own with a name that says which one broke.

@@ -53,6 +53,26 @@
         return ((VideoItem2) list.getAdapter().getItem(position)).getVideoId();
     }
 
+    /** Checks that row i holds video id newest - i, for every row the list holds now. */
+    static void assertRowsDescendFrom(long newest, ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(newest - i, idAt(list, i));
+        }
+    }
+
+    /**
+     * Seeds videos 1 to count, all by uid 7 with an empty tag, switches to Wi-Fi and opens the
+     * daily picks from the Me tab.
+     */
+    private static Activity openWith(int count) throws Exception {
+        ListScreens.freshStandIn();
+        for (long oid = 1; oid <= count; oid++) {
+            addVideo(oid, 7, "");
+        }
+        onWifi();
+        return ListScreens.openFromMeTab(R.id.daily_topic_rl, OrzDailyRecommListActivity.class);
+    }
+
     /** On Wi-Fi a tapped cover plays at once (on a mobile network the app asks first). */
     static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,15 +88,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the first cover and waits until its curtain shows and plays; returns that curtain. */
+    private static OrzVideoCurtainLayout playFirst(Activity activity, final ListView list) throws Exception {
+        // Row views must be laid out at the top before the first cover can be tapped.
+        waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+        list.getChildAt(0).findViewById(R.id.video_cover_sdv).performClick();
+        final OrzVideoCurtainLayout curtain = activity.findViewById(R.id.video_curtain_layout);
+        final YYMediaController controller = curtain.getMediaController();
+        waitFor(() -> curtain.isCurtainShown() && controller.isPlayerPlaying());
+        return curtain;
+    }
+
     @Test
-    public void pagesToTheEndRefreshesAndPlaysInline() throws Exception {
-        ListScreens.freshStandIn();
-        // Videos 1 to 12, all by uid 7 with an empty tag.
-        for (long oid = 1; oid <= 12; oid++) {
-            addVideo(oid, 7, "");
-        }
-        onWifi();
-        Activity activity = ListScreens.openFromMeTab(R.id.daily_topic_rl, OrzDailyRecommListActivity.class);
+    public void pagesToTheEnd() throws Exception {
+        Activity activity = openWith(12);
         final ListView list = activity.findViewById(R.id.refresh_from_bottom_lv);
         assertEquals("每日推荐", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
@@ -85,11 +110,24 @@
         // data.
         waitFor(() -> rows(list) == 10);
         assertEquals(12, idAt(list, 0));
+        assertRowsDescendFrom(12, list);
         list.setSelection(list.getCount() - 1);
         waitFor(() -> rows(list) == 12);
+        // The second page follows on without a gap or a repeat: ids 12 down to 1, one per row.
+        assertRowsDescendFrom(12, list);
         assertEquals(1, idAt(list, 11));
         final TextView footer = list.findViewById(R.id.loading_text);
         waitFor(() -> "没有更多数据了".equals(footer.getText().toString()));
+    }
+
+    @Test
+    public void pullDownStartsAgainFromTheNewest() throws Exception {
+        Activity activity = openWith(12);
+        final ListView list = activity.findViewById(R.id.refresh_from_bottom_lv);
+        // Paged to the end first, so the pull has appended rows to drop.
+        waitFor(() -> rows(list) == 10);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> rows(list) == 12);
 
         // Back at the top and pulled down: the list starts again from the newest.
         addVideo(13, 7, "");
@@ -98,13 +136,17 @@
         // After a pull, the list holds ten rows again with the new id 13 first, so the refresh
         // replaced the rows instead of appending to them.
         waitFor(() -> rows(list) == 10 && idAt(list, 0) == 13);
+        // Every row of the fresh first page is one newer than before: ids 13 down to 4.
+        assertRowsDescendFrom(13, list);
+    }
 
-        // Row views must be laid out at the top before the first cover can be tapped.
-        waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
-        list.getChildAt(0).findViewById(R.id.video_cover_sdv).performClick();
-        final OrzVideoCurtainLayout curtain = activity.findViewById(R.id.video_curtain_layout);
+    @Test
+    public void playsInlineAndBackLeavesStepByStep() throws Exception {
+        Activity activity = openWith(12);
+        final ListView list = activity.findViewById(R.id.refresh_from_bottom_lv);
+        waitFor(() -> rows(list) == 10);
+        final OrzVideoCurtainLayout curtain = playFirst(activity, list);
         final YYMediaController controller = curtain.getMediaController();
-        waitFor(() -> curtain.isCurtainShown() && controller.isPlayerPlaying());
 
         // Back: first out of full screen, then the curtain closes, then the screen.
         controller.fullScreenButton.performClick();
@@ -120,4 +162,16 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingPlayingLeavesAtOnce() throws Exception {
+        Activity activity = openWith(12);
+        final ListView list = activity.findViewById(R.id.refresh_from_bottom_lv);
+        waitFor(() -> rows(list) == 10);
+        final OrzVideoCurtainLayout curtain = activity.findViewById(R.id.video_curtain_layout);
+        assertFalse(curtain.isCurtainShown());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
